When several tables are selected and even one of them is already column-organized, the convert-to-column-store command disappears from the context menu, with no hint as to which table is to blame. The user has to find those tables and deselect them by hand, which is tedious in a large schema. Offer the command whenever at least one selected table can still be converted, and have it work on just those tables, in the order they were selected. Selections that mix in views or other objects, or that contain only column-organized tables, must still not get the command.

The command is gated by isEnabled, which runs the inherited rule, then a version test, and then, when the first selected element is an LUWTable, looks at each element in turn. In that loop an element that is not an LUWTable returns false, and so does a table for which TableUtilities.isColumnStore answers true. These two refusals look alike but mean different things. A view can never be converted, while a column-organized table simply has nothing left to do.

Because the second refusal sits inside the loop, it acts as a veto. One finished table decides for all the others. fillContextMenu leaves the entry out altogether when the gate says no, so the user sees no disabled item and gets no explanation, only a missing command.

Take table A, which is row-organized, and table B, which is column-organized. Today the loop passes A, reaches B and returns false. The menu has no entry, and getAction returns null for the same pair. With the new behaviour, the list of convertible tables is A alone, so it is not empty, the gate passes, and the command is prepared with a selection that holds only A.

Now take B and another column-organized table C. Today the loop stops at B with false. Afterwards the loop finds nothing wrong with the types, but the list of convertible tables is empty, so the gate still returns false. The outcome is the same, and it should be, since a conversion command with no table to convert is useless.

Loosening the gate is not enough on its own. If isEnabled merely tolerated B, the action would be initialized with both tables, and the assistant would probably generate a conversion for one that is already done. So the captured selection has to shrink as well, between the gate and the point where the action is built. That is why both fillContextMenu and getAction need the narrowing step.

I considered letting isEnabled do the narrowing itself, since it already walks the elements. I prefer to keep it a pure question. The inherited code may ask it more than once, and a check that rewrites the selection field as a side effect would surprise whoever reads it next. Asking it again after narrowing is harmless, because a selection reduced to convertible tables still passes the table checks.

I also considered narrowing before the gate, at the moment the selection is captured. That would call isColumnStore before the inherited rule and the minimum-version test have had their say. On an older database the notion of a column-organized table may not exist at all, so I want that question asked only after the version has been accepted. Narrowing after isEnabled keeps this order.

Views and other objects stay a hard refusal. A table selected together with a view still returns false at the view, exactly as the loop does now. Dropping such elements quietly would be a guess about what the user meant, whereas dropping a table that is already in the requested state loses nothing. The loop therefore keeps its two type checks, and only the column-store question moves out of it. This also makes the cast in getConvertibleTables safe, because by then every element is known to be an LUWTable.

A selection whose first element is not a table is accepted today without the per-element checks, and I leave that alone. getConvertibleSelection returns such a selection untouched. It tests the first element in the same way as the gate does, so the two agree on when the elements may be treated as tables.

When nothing has to be dropped, I hand back the captured selection object itself rather than an equal copy. The context probably supplies a tree selection in the explorer, and the common case should pass on precisely what it passes now. Only a reduced selection becomes a plain StructuredSelection. It still has to be checked that the inherited action code needs nothing beyond IStructuredSelection, and that it reads the selection field or the argument rather than going back to the view for the original selection.

In getAction, the inherited method has to receive the narrowed selection, not the sel argument, or it would probably put the full selection back. I assign the field first and pass the field on, so the two cannot differ. Callers notice two things: a mixed pair such as A and B now yields an action instead of null, and that action covers fewer tables than were passed in. Narrowing never accumulates either, because fillContextMenu and getAction both capture the selection afresh before they ask the gate.

The column-store question is now asked twice per table in an accepted selection, once for the gate and once for the narrowing. I accept that. Keeping the list in a field between the two steps would save the second pass, but it would add state that can go stale when the selection changes while the menu opens, which is the very case getAction guards against. The comments also need care: the example beside the old check says that A and B are refused, and the header describes the flow without any narrowing, so both have to tell the new story.

A test should pin down the cases where the outcomes part. A with B gives an action for A only; B with A gives the same, so a column-organized table in first place does not matter. Rows A, B and D, with only B finished, keep the order A then D. B with C gives null and no menu entry, A with a view gives null whichever tables surround the view, and a selection of only row-organized tables reaches the inherited getAction as the same object that was passed in.

@@ -1,11 +1,16 @@
 /*
  * Offers the convert-to-column-store command, and only for selections that pass its checks. The
- * selection is captured, isEnabled decides, and only then is the action initialized and inserted
- * after slot3 of the top-level menu. isEnabled combines the inherited check, a minimum-version
- * test on the first element, and per-element table checks when the first element is an LUWTable.
- * getAction applies the same gate, so a disallowed selection yields no action.
+ * selection is captured, isEnabled decides, the selection is narrowed to the tables that can still
+ * be converted, and only then is the action initialized and inserted after slot3 of the top-level
+ * menu. isEnabled combines the inherited check, a minimum-version test on the first element, and
+ * table checks when the first element is an LUWTable: every element must be a table, and at least
+ * one of them must not be column-organized yet. getAction applies the same gate and the same
+ * narrowing, so a disallowed selection yields no action.
  */
 package com.ibm.datatools.adm.expertassistant.ui.db2.luw.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.datatools.adm.common.ui.propertytester.DBVersionPropertyTester;
 import com.ibm.datatools.adm.expertassistant.ui.actions.generic.AbstractGenericCommandsUtilitiesActionProvider;
@@ -19,6 +24,7 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 
 public class LUWConvertColumnStoreCommandActionProvider extends
 		AbstractGenericCommandsUtilitiesActionProvider {
@@ -52,6 +58,9 @@
 		// disabled.
 		if (!isEnabled())
 			return;
+		// Tables that are already column-organized are dropped from the captured selection before
+		// the action is initialized.
+		selection = getConvertibleSelection();
 		// The inherited initializeAction is reached only for selections that passed, just before
 		// insertion.
 		initializeAction();
@@ -59,6 +68,13 @@
 		menu.insertAfter("slot3", action);
 	}
 	
+	/**
+	 * Decides whether the command is offered for the captured selection. A selection of tables
+	 * qualifies when at least one of them can still be converted. The selection is only checked
+	 * here, never changed.
+	 *
+	 * @return true if the command applies to the captured selection.
+	 */
 	@Override
 	protected boolean isEnabled() {
 		// The inherited rule must pass before the version and table checks run.
@@ -85,18 +101,50 @@
 				// not allow for views
 				if (!(selectedObject instanceof LUWTable))
 					return false;
-				// not allow for tables that are already column stored
-				LUWTable luwTable = (LUWTable) selectedObject;
-
-				// Example: tables A and B where B is already column-organized returns false at B,
-				// even though A alone would qualify.
-				if(TableUtilities.isColumnStore(luwTable))
-					return false; 
-			}		
+			}
+			// not allow when all tables are already column stored
+			// Example: tables A and B where only B is already column-organized pass, and B is
+			// dropped later by getConvertibleSelection.
+			if (getConvertibleTables().isEmpty())
+				return false;
 		}
 		return true;
 	}
 	
+	/**
+	 * Returns the selection the command works on. A selection of tables is reduced to those that
+	 * can still be converted, in the order they were selected. The captured selection itself is
+	 * returned when there is nothing to drop or when its first element is not a table. Call this
+	 * only after isEnabled has accepted the captured selection.
+	 *
+	 * @return the selection to convert.
+	 */
+	private IStructuredSelection getConvertibleSelection() {
+		if (!(selection.getFirstElement() instanceof LUWTable))
+			return selection;
+
+		List<LUWTable> convertibleTables = getConvertibleTables();
+		if (convertibleTables.size() == selection.size())
+			return selection;
+		return new StructuredSelection(convertibleTables);
+	}
+
+	/**
+	 * Returns the selected tables that are not column-organized yet. Every element of the
+	 * captured selection must be an LUWTable.
+	 *
+	 * @return the tables that can be converted, possibly none.
+	 */
+	private List<LUWTable> getConvertibleTables() {
+		List<LUWTable> convertibleTables = new ArrayList<LUWTable>();
+		for (Object selectedObject : selection.toArray()) {
+			LUWTable luwTable = (LUWTable) selectedObject;
+			if (!TableUtilities.isColumnStore(luwTable))
+				convertibleTables.add(luwTable);
+		}
+		return convertibleTables;
+	}
+
 	@Override
 	public GenericCommandsUtilitiesAction getAction(IStructuredSelection sel) {
 		//Selection can change while menu is opening
@@ -104,7 +152,9 @@
 		if (!isEnabled()) 
 			return null;
 		// Reached only when the checks pass. Otherwise callers receive null instead of an action.
-		return super.getAction(sel);
+		// The action gets the convertible tables only, which can be fewer than the caller passed.
+		selection = getConvertibleSelection();
+		return super.getAction(selection);
 	}
 	
 	/**
